The password prompt that guards clearing the data can only be submitted by tapping its confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never submits the typed password. After a wrong entry the old hidden text also stays in the field and has to be deleted by hand.

Let Done and Enter submit the password exactly as the button does, and leave a rejected entry selected so that typing replaces it. The existing toast stays. However it is submitted, one prompt must never start the clearing more than once.

Today the only way into this code is onClick, which goes straight on to handle the entry. The constructor stores its four arguments and does nothing else, so the listener takes no interest in what the keyboard does with the password field. Someone who has just typed a password and presses Done gets no check from this class and has to reach for the button instead.

The mismatch branch is thin as well. It shows the incorrect_password toast and leaves the field alone. Suppose the user enters "abc" and it is rejected: with the caret at the end, typing "x" next gives "abcx", which is just as wrong, and a password field usually masks the characters that explain why. If the rejected entry is selected and the field has focus, the same "x" replaces everything and the field holds "x". I prefer selecting to emptying the field, because the user can still place the caret and correct a single character.

For the keyboard I want one submission path rather than a second copy of the check. The present body of onClick becomes a private submitPassword method, and onClick simply calls it. The comparison and both of its branches are then shared by every route, so the button and the keyboard cannot drift apart. Calling onClick from the keyboard handler would also work, but it means inventing a View argument for something that is not a click.

The hook belongs in the constructor, since this class already receives the field there. DialogShowListener builds the listener with the activity, the field, the dialog and the context, and that call keeps compiling with the same signature. The field now gets its editor listener at construction, after all four fields are assigned. I also ask for the Done action there, replacing only the action bits of the input options so that any flags already set on the field survive. If the layout or other code installs its own editor listener on this field, ours would replace it or be replaced; that is probably not the case, but it still has to be checked.

Done and Enter arrive differently. The on-screen action comes with IME_ACTION_DONE, while a hardware Enter comes with IME_NULL and a KeyEvent, and the listener may hear about the press, its repeats and the release. Submitting on each of those would stack up toasts for a wrong password. So I submit only on ACTION_DOWN with a repeat count of 0. A held key with repeat counts 0, 1 and 2 therefore submits once, and the remaining events are consumed without effect. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its normal handling.

More routes in make a double submission more likely, for instance Done followed at once by a tap that is already queued. As the class comment says, a match starts a ClearDataJob in GlobalScope and then dismisses the password dialog. That gives me a natural guard: if the dialog is no longer showing, submitPassword returns immediately. A separate boolean would only duplicate state the dialog already holds. A rejected entry leaves the dialog open, so retries are unaffected.

The class comment needs to follow, because it says a mismatch only shows a toast, and that stops being true. One limit remains: if the keyboard is already open when the listener is created, its action key may keep the old label until input restarts. A single-line field normally offers Done by itself, so I do not force a restart, but it deserves a look on a device.

Tests should pin down that Done and a first Enter press give the same outcome as a click, and that repeats and the release submit nothing. A rejected entry should end up fully selected with the toast still shown. Finally, a second submission after a match must start no further job, whichever two routes are combined.

@@ -1,6 +1,8 @@
 /*
- * Compares the text in the password field, trimmed of surrounding spaces, with a fixed string. A
- * mismatch only shows an incorrect-password toast and leaves the dialog open. On a match it shows
+ * Submits the password dialog from its confirm button, from the keyboard's Done action or from a
+ * hardware Enter key. Submitting compares the text in the password field, trimmed of surrounding
+ * spaces, with a fixed string. A mismatch shows an incorrect-password toast, leaves the dialog
+ * open and selects the entry so that typing replaces it. On a match it shows
  * a loading dialog that cannot be cancelled, starts a ClearDataJob in GlobalScope built from a
  * ClearDataHandler and a ClearDataAction that holds the loading dialog, and then dismisses the
  * password dialog.
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.GlobalScope;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.helpers.AppUtils;
 import com.peldato.pplus2.R;
@@ -31,6 +36,35 @@
 
     @Override
     public final void onClick(View view) {
+        submitPassword();
+    }
+
+    /*
+     * Submits on the keyboard's Done action or on the first press of a hardware Enter key. Returns
+     * true for every event of those two, so that the field does not act on them as well.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter key can report its press, its repeats and its release; only the press
+        // counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        // A match dismisses the dialog, so a submission that arrives later must not start a second
+        // job.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         ManageDatabaseActivity activity = this.activity;
         EditText passwordInput = this.passwordInput;
         AlertDialog dialog = this.dialog;
@@ -38,6 +72,9 @@
         Objects.requireNonNull(activity);
         if (!passwordInput.getText().toString().trim().equals("ADMIN_PASSWORD_PLACEHOLDER")) {
             AppUtils.showShortToast(context, context.getString(R.string.incorrect_password));
+            // Select the rejected entry so that the next key typed replaces it.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setView(R.layout.modal_loading);
@@ -64,5 +101,9 @@
         this.passwordInput = passwordInput;
         this.dialog = dialog;
         this.context = context;
+        // Replace only the action bits, so that other input flags set on the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 }
